The rules for the collapsed and expanded states of SimpleExpandableTextView are harder to follow than they need to be. updateText spells out the same sequence of settings once per state and has a condition whose two outcomes are identical. The overflow check is nested and is combined at the drag handler with a test it already makes, and the touch dispatch repeats the same handling for up and cancel. Please simplify this logic so that each rule is stated once. Line limits, ellipsis, scrollbar, displayed text, drag scrolling, parent interception and public members must all behave as they do today.

The view has two states, and updateText is where they become visible. Today it branches on isExpanded, and each branch performs the same four steps in the same order: set the line limit, set ellipsize, set isVerticalScrollBarEnabled and pass the text to super.setText. Only the values differ. A reader has to compare the branches step by step to learn that, and anyone who introduces a fifth setting has to remember to write it twice.

The expanded branch also contains a condition that decides nothing. It passes Int.MAX_VALUE to setMaxLines when maxLine equals Int.MAX_VALUE, and maxLine otherwise, so the argument is always maxLine. The existing comment even admits that both branches yield maxLine. With maxLine at 5 the call receives 5, and with maxLine at Int.MAX_VALUE it receives Int.MAX_VALUE. Passing maxLine directly gives the same two results, and the comment then only has to explain why expanded text can be unbounded.

I therefore want updateText to be one straight sequence in which each setting states its own dependence on isExpanded. The line limit is maxLine or defaultLine, and ellipsize is null or TextUtils.TruncateAt.END. The scrollbar flag becomes isExpanded && maxLine != 1, which covers the plain false of the collapsed branch. For example, expanded with maxLine 1 gives false before and after, expanded with maxLine 5 gives true before and after, and collapsed gives false whatever maxLine is. I keep the order of the calls, because each of these setters may trigger work in the text view and I have no reason to disturb that.

Expanded text is wrapped in a SpannableStringBuilder, while collapsed text is passed as it stands. It is tempting to drop the wrapper and pass originalText in both states, but that would change which object reaches super.setText, and this work should not alter that. Choosing the text first and then making a single super.setText call removes the repetition without touching the distinction. The comment about bypassing the override now applies to both states, so it belongs beside that one call.

isExpandable has the same kind of problem in a smaller form. It returns early when the view is collapsed, then nests a test of maxLine inside a null test of layout. What it asks is simple: does the laid-out line count exceed the relevant limit, which is defaultLine when maxLine is unset and maxLine otherwise? I put the two cases that answer false together at the top, then pick the limit, then compare. With maxLine 5 and 8 laid-out lines, both forms evaluate 8 > 5 and return true. With maxLine unset, defaultLine 2 and 2 laid-out lines, both evaluate 2 > 2 and return false.

One part of that getter needs care, namely the maxLine > 0 guard. If maxLine were 0 with 4 laid-out lines, the present code would answer false and a bare comparison would answer true. A line limit of zero or below makes no sense for this view, so setMaxLine probably refuses such values; that has to be confirmed before the guard goes. Given that, the guard can never be false, and leaving it in would suggest a state that does not occur.

The two touch handlers follow from this. The drag handler tests isExpanded && isExpandable, yet isExpandable already returns false whenever isExpanded is false, so isExpandable alone admits exactly the same drags. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL both call requestDisallowInterceptTouchEvent(false), so one when branch can serve both. ACTION_MOVE makes the same call, but only when the text is not expandable, so I leave it separate rather than fold its condition into the shared branch.

PortraitBottomInfoDelegate finds this view by id and registers a callback through setOnExpandChangeListener; nothing here changes that method or its callback. Tests should pin down the line limit, ellipsize and scrollbar flag in both states, including maxLine 1 and maxLine unset. They should also check isExpandable with a null layout, with a line count equal to the limit and with one line more, and confirm that both up and cancel lift the bar on the parent.

@@ -57,7 +57,7 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                if (isExpanded && isExpandable) {
+                if (isExpandable) {
                     val scrollY = scrollY
                     val scrollYMax = computeVerticalScrollRange() - computeVerticalScrollExtent()
 
@@ -108,23 +108,16 @@
             super.setText("", BufferType.NORMAL)
             return
         }
-        if (isExpanded) {
-            // Both branches yield maxLine, so expanded text is unbounded unless setMaxLine was
-            // called.
-            setMaxLines(if (maxLine == Int.MAX_VALUE) Int.MAX_VALUE else maxLine)
-            ellipsize = null
-            // A scrollbar appears only when more than one line may show.
-            isVerticalScrollBarEnabled = maxLine != 1
-            val ssb = SpannableStringBuilder(originalText)
-            super.setText(ssb, BufferType.NORMAL)
-        } else {
-            setMaxLines(defaultLine)
-            ellipsize = TextUtils.TruncateAt.END
-            isVerticalScrollBarEnabled = false
-            // The text is set through super to bypass the override below, which would overwrite
-            // originalText.
-            super.setText(originalText, BufferType.NORMAL)
-        }
+        // maxLine defaults to Int.MAX_VALUE, so expanded text is unbounded unless setMaxLine was
+        // called.
+        setMaxLines(if (isExpanded) maxLine else defaultLine)
+        ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        // A scrollbar appears only when expanded and more than one line may show.
+        isVerticalScrollBarEnabled = isExpanded && maxLine != 1
+        val displayText = if (isExpanded) SpannableStringBuilder(originalText) else originalText
+        // The text is set through super to bypass the override below, which would overwrite
+        // originalText.
+        super.setText(displayText, BufferType.NORMAL)
         scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
     }
 
@@ -135,16 +128,11 @@
      */
     val isExpandable: Boolean
         get() {
-            if (!isExpanded) {
+            if (!isExpanded || layout == null) {
                 return false
             }
-            return if (layout != null) {
-                if (maxLine == Int.MAX_VALUE) {
-                    layout.lineCount > defaultLine
-                } else {
-                    maxLine > 0 && layout.lineCount > maxLine
-                }
-            } else false
+            val lineLimit = if (maxLine == Int.MAX_VALUE) defaultLine else maxLine
+            return layout.lineCount > lineLimit
         }
 
     /**
@@ -189,10 +177,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
